When pausing or resuming a quick answer fails, the listener gets false, the operation it asked for and a message, whatever went wrong. A server that turned the toggle down looks the same as a reply that could not be parsed or a request that failed, although in the last two cases the pause may have taken effect. The player therefore cannot decide between keeping its state and checking again. Let listeners that want it learn which kind of failure occurred, together with the code where there is one, just before the usual result. Existing listeners must work unchanged.

There are three ways for a toggle to fail here, and all of them end in the same call: onResult with false, the requested operationType and some text. A reply with a code other than 200 passes on the server's msg, a JSONException passes on "解析异常", and failedCallBack passes on whatever string it is given. The second argument is the echoed request in each case, so it says nothing about what happened. Only the text differs, and text meant for display is a poor thing to branch on.

For a pause/resume toggle that difference matters. When the server answers with another code, it has seen the request and turned it down, so the quick answer is most likely still in its earlier state. When the reply cannot be parsed, the server did answer and may well have switched. When the request itself fails, nobody on this side knows whether it arrived. A player can safely keep its state in the first case, but in the other two it probably ought to ask the server again before trusting what it shows.

The information already exists at each of those points and is simply dropped. The branch taken tells me the kind of failure, the non-200 branch has code in scope, and failedCallBack receives i, which goes only into the log line. So no change to the request is needed, only a route from these three places to a listener that cares.

The obvious route is another parameter on onResult, or a second method on OnToggleResumePauseQuickListener. Either would break every existing implementation, and since that interface has a single method, callers may also be passing lambdas. QuickAnswerViewModel calls toggleQuickAnswer today, and that call has to keep compiling as it is. A default method would avoid the break but depends on the language level and Android desugaring of the build, which still has to be checked. I prefer a sub-interface, OnToggleFailureReasonListener, that extends the present one and adds onFailureReason(int reason, int code). It can be passed to the same toggleQuickAnswer, so no new entry point is needed.

onFailureReason carries only the reason and the code, because onResult follows straight after with the operation and the message. Keeping onResult as the call that always closes a toggle means a listener can put its usual cleanup there and merely remember the reason beforehand. The order therefore has to be fixed and documented: reason first, then result, and no reason at all on success. The three reasons live as constants in the sub-interface, next to the method that delivers them. An unparsable reply has no code I can vouch for, so it reports 0; a listener has to look at the reason before it reads the code, and the comment says so.

With three places now making two calls each, I put the pair into one private helper, notifyToggleFailure. It takes over the null check that each place carries now, asks whether the listener is the extended kind, and then calls onResult with exactly the arguments used today. That keeps the order identical for all three failures. The success path has no reason to go through it.

Take operationType 1 and a reply of {"code":500,"data":0,"msg":"已结束"}. Today the listener sees onResult(false, 1, "已结束") and nothing more. Afterwards a plain listener sees the same call, while an extended one first gets onFailureReason(REASON_REFUSED, 500). Now take the same request ending in failedCallBack(-1, "timeout"). Today that gives onResult(false, 1, "timeout"), the same shape as the refusal, with -1 left in the log. Afterwards the extended listener gets onFailureReason(REASON_REQUEST_FAILED, -1) ahead of that call.

One limit is worth keeping in mind. REASON_REQUEST_FAILED means whatever the network layer routes to failedCallBack, and that may include HTTP error statuses as well as lost connections; this still has to be checked. Handing i over untouched lets a caller look closer. The file's opening comment also needs a touch, because it says every callback carries an operation value, and the new one does not. It should speak of onResult and point to the new interface.

Tests should pin down, for each of the three failures, that an extended listener gets one onFailureReason with the right reason and code, followed by one onResult with the arguments of today. A reply that is not JSON at all, such as "oops", should yield REASON_UNREADABLE with 0 and then "解析异常". A plain listener should see onResult alone, a null listener should cause no exception, and a 200 reply should never trigger onFailureReason.

@@ -2,7 +2,8 @@
  * Sends a pause/resume request for one quick answer and reports the outcome as a success flag, an
  * operation value and a message. On a 200 code, the value is the server's data field. On a non-200
  * code, bad JSON or a transport failure, it is the operationType the caller asked for, so every
- * callback carries an operation value.
+ * onResult call carries an operation value. A listener that also needs to know which of these
+ * failures happened implements OnToggleFailureReasonListener.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -42,17 +43,15 @@
                         }
                     } else {
                         String msg = JSONUtil.getString(objectJson, "msg");
-                        if (toggleResumePauseQuickListener != null) {
-                            // On a non-200 code, the server's data is ignored and the requested
-                            // operationType is echoed back with the server's msg.
-                            toggleResumePauseQuickListener.onResult(false, operationType, msg);
-                        }
+                        // On a non-200 code, the server's data is ignored and the requested
+                        // operationType is echoed back with the server's msg.
+                        notifyToggleFailure(toggleResumePauseQuickListener,
+                                OnToggleFailureReasonListener.REASON_REFUSED, code, operationType, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (toggleResumePauseQuickListener != null) {
-                        toggleResumePauseQuickListener.onResult(false, operationType, "解析异常");
-                    }
+                    notifyToggleFailure(toggleResumePauseQuickListener,
+                            OnToggleFailureReasonListener.REASON_UNREADABLE, 0, operationType, "解析异常");
                 }
             }
 
@@ -60,11 +59,23 @@
             public void failedCallBack(int i, String s) {
                 final String TAG = "CloseQuickTask";
                 HLog.e(TAG, "failedCallBack: code = " + i + " msg = " + s);
-                if (toggleResumePauseQuickListener != null) {
-                    toggleResumePauseQuickListener.onResult(false, operationType, s);
-                }
+                notifyToggleFailure(toggleResumePauseQuickListener,
+                        OnToggleFailureReasonListener.REASON_REQUEST_FAILED, i, operationType, s);
             }
         });
+    }
+
+    /**
+     * Reports a failed toggle: first the reason, if the listener asks for it, then onResult.
+     */
+    private static void notifyToggleFailure(OnToggleResumePauseQuickListener listener, int reason, int code, int operationType, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnToggleFailureReasonListener) {
+            ((OnToggleFailureReasonListener) listener).onFailureReason(reason, code);
+        }
+        listener.onResult(false, operationType, msg);
     }
 
     /**
@@ -77,4 +88,23 @@
          */
         void onResult(boolean result, int operationType, String msg);
     }
+
+    /**
+     * 暂停、恢复接口，失败时额外通知失败原因
+     */
+    public interface OnToggleFailureReasonListener extends OnToggleResumePauseQuickListener {
+        /** The server answered with a code other than 200 and so turned the toggle down. */
+        int REASON_REFUSED = 1;
+        /** A reply came but could not be parsed; the toggle may have taken effect. */
+        int REASON_UNREADABLE = 2;
+        /** The request failed; whether the toggle took effect is unknown. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * Called just before onResult reports a failure, never on success. The code is the
+         * server's for REASON_REFUSED, the request's error code for REASON_REQUEST_FAILED and 0
+         * for REASON_UNREADABLE, so check the reason first.
+         */
+        void onFailureReason(int reason, int code);
+    }
 }
